The publicity screen can be opened with a type id and a level id, through the intent extras or the static setters, but it does not really open on them. The type label may name the requested type while the results and the level row still come from the first type. A requested level is never shown, because the level label and the results always follow the first level position. The screen should open on the requested type and level, including a levelled type that is not listed first, and offer that type's levels. Existing callers pass empty ids, so what they see today must not change.

Today PublicitySuccess keeps two notions of "current" side by side. The ids, atbilstTypeId and levelId, are what every load sends to the presenter. The positions, typeIndex and levelIndex, are what the slot code uses to read results out of the response. The field documentation says this outright: results are read from the positions and never looked up by id. The positions change only on picks and are reset by setTypeId. So any way of setting the ids without a pick leaves the two out of step. That covers the "atbilstTypeId" and "levelId" intent extras and setlevelId.

Here is the concrete case I want to fix. The response lists type A with id "3" first and type B with id "5" second. B has levels L1 with id "11" and L2 with id "12". The screen is opened with atbilstTypeId "5" and levelId "12". setTypeId runs from initViewAndData and sets typeIndex to 0. The load sends 12 and 5. The first type's id is "3", so the else branch runs. typeName is empty, so the level row is hidden, and the label loop sets the type label to B because its id matches. Then the slot code checks the type at typeIndex 0. That is A, with id "3", so it fills the slots from A's results. The screen says B and shows A. The requested level is not reachable at all, because the level row is hidden and no level picker is built from B.

The same mismatch happens within the levelled branch when the first type is "5". The level loop finds the level whose id is levelId and sets its name as the label. The very next statement overwrites that with levelList.get(0). levelIndex stays wherever it was, so the results come from that position, not from the level whose id was sent.

There is a second, structural cause. Only the first type's id decides whether the level row and level picker exist. The comment says so, and notes that the type picker covers a later "5". That is fine while the user moves through the screen with the pickers. The type pick listener builds a level picker from the picked type. It does not help when the current type is set from outside, or on a later reload where the picker from the last pick happens to survive. For a preset type to work, the check has to look at the current type rather than type 0.

My approach is to make the ids authoritative. At the top of the non-empty branch I resolve typeIndex from atbilstTypeId. When the current type is levelled, I resolve levelIndex from levelId within that type's levels. If a lookup finds nothing, the old position is kept, so a stale or unknown id never makes things worse than today. Two small private static lookups do this. One is for the type list and one is for a type's level list, because the two element types differ. Each returns the fallback when the id is empty or the list is null.

I considered the opposite fix. That would keep the positions and derive the ids from them. But the ids are what the server receives, and they are what callers and extras supply. The positions are an artefact of the picker. Deriving positions from ids is the direction that honours the input. I also considered resetting levelIndex inside setlevelId. That only covers the setter, not the intent extra or the case where the id's position differs between responses. Resolving in PublicitySuccess covers every path in one place.

With typeIndex resolved first, the branch on type 0 becomes a branch on the current type. The condition checks that typeIndex is within the list and that the type at that position has id "5". If so, the row is shown, levelIndex is resolved, the level names come from that type, and the level label shows the name at levelIndex when the position is inside the list. The level picker is built as before and its listener is unchanged. It already resolves ids through typeIndex, and now the picker's names come from the same type, so the old comment explaining why they agree is no longer needed. Any other current type hides the row.

Hiding the row unconditionally for a non-levelled type replaces the typeName rule in the old else branch. I checked that this does not change anything the user sees today. A non-levelled type that was picked already had its row hidden by the pick listener. A levelled type that was picked is now found through atbilstTypeId, so the row is shown by the new branch rather than merely kept. When the first type was "5" and the current one was not, the old code hid the row too, although it rebuilt a level picker nobody could open. The new code simply leaves levelPicker alone in that case.

For existing callers nothing moves. HomeFragment and PublicityFragment call setlevelId("") and setTypeId(""). On the first response atbilstTypeId becomes the first type's id, so the lookup returns 0. If that type is "5", levelId is empty and levelIndex stays 0, so the label is levelList.get(0), as before. After a level pick, levelId, levelIndex and levelName all describe the same level. The lookup returns the same position, and the label matches the levelName restore further down. After a type pick, typeIndex equals the position whose id became atbilstTypeId, assuming ids are unique in the list, so again the same position.

Replaying the example under the new lines: typeIndex resolves to 1. Type B has id "5", so the row becomes visible and levelIndex resolves to 1. The level label shows L2's name, and the picker lists L1 and L2 with its listener bound to B. The slot code's own check, typeIndex within the list and id "5", now picks the levelled path and reads B's level 1 results. levelId is already "12", so the fill-in for an empty levelId does nothing. The search button then passes matchId, levelId "12", index "1" and type "5", which now agree with each other.

Some edge cases. levelIndex is re-resolved only when the current type is levelled, and that is exactly when the slot code reads levels. So the two conditions line up. When levelId is left over from another type, the pick listener for non-levelled types leaves levelId unchanged. The lookup then fails and the old levelIndex stands, which is today's behaviour. A levelled type with a null level list would fail in the name loop, but the slot code and the type pick listener already fail the same way. So no new failure appears. An empty level list no longer throws at the label, because the label is set only when levelIndex is inside the list.

Several comments become false and need mending. The field doc says positions are never looked up by id. The setlevelId doc says the indexes stay, and now the index follows the id on the next load. The slot-section comment says the positions come from earlier picks. The onViewClicked doc and the level-label case say levelPicker depends on the first type. All of these get reworded to describe the current type.

A test should pin down the example above. It should open with a levelled type in second place and a level id for that type's second level. Then it should assert that the level row is visible, the type and level labels name B and L2, and the first slot shows L2's first result. Two further checks are worth having. With empty ids and a levelled first type, the labels and slots must match the present behaviour. And an unknown type id must fall back to the first type's results rather than crash.

@@ -127,8 +127,9 @@
     private static String levelName = "";
     private static String typeName = "";
     /**
-     * Positions in the response's type list and in that type's level list. PublicitySuccess reads
-     * results from these positions and does not look them up by id.
+     * Positions in the response's type list and in that type's level list. PublicitySuccess first
+     * moves them to the type and level whose ids are current, when the response has those ids, and
+     * then reads results from these positions.
      */
     private static int levelIndex = 0;
     private static int typeIndex = 0;
@@ -168,10 +169,41 @@
     }
 
     /**
-     * Only the level id changes here. The picked names and indexes stay as they were.
+     * Only the level id changes here. The picked names stay as they were; the level index follows
+     * this id on the next load when the current type has a level with it.
      */
     public static void setlevelId(String levelid){
         levelId = levelid;
+    }
+
+    /**
+     * Position of the type whose id is typeId, or fallback when typeId is empty or no type has it.
+     */
+    private static int findTypeIndex(List<PublicitydetailsBean.AAtbilstTypesBean> types, String typeId, int fallback){
+        if (types == null || typeId.equals("")){
+            return fallback;
+        }
+        for (int i = 0; i < types.size(); i++){
+            if (typeId.equals(types.get(i).getId())){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of the level whose id is id, or fallback when id is empty or no level has it.
+     */
+    private static int findLevelIndex(List<PublicitydetailsBean.AAtbilstTypesBean.AtbilstMatchLevelsBean> levels, String id, int fallback){
+        if (levels == null || id.equals("")){
+            return fallback;
+        }
+        for (int i = 0; i < levels.size(); i++){
+            if (id.equals(levels.get(i).getId())){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -231,33 +263,32 @@
                 // loads send its id.
                 atbilstTypeId = bean.getAAtbilstTypes().get(0).getId();
             }
-            // Only the first type's id decides which branch runs. In the else branch a later type
-            // can still have id "5"; the type picker handles that.
-            if (bean.getAAtbilstTypes().get(0).getId().equals("5")){
-                // The level row shows only while the current type is this levelled one.
-                typesLl.setVisibility(atbilstTypeId.equals("5") ? View.VISIBLE : View.GONE);
-                for (PublicitydetailsBean.AAtbilstTypesBean item : bean.getAAtbilstTypes()){
-                    if (!atbilstTypeId.equals("")){
-                        if (item.getId().equals(atbilstTypeId)){
-                            itemDate2Bt.setText(item.getName());
-                        }
-                    }
-                    typeList.add(item.getName());
-                }
-                // Level names come from the first type only, while the pick callback below
-                // resolves ids through typeIndex. The two agree because the level row, and so this
-                // picker, is shown only while the first type is the current one.
-                for (PublicitydetailsBean.AAtbilstTypesBean.AtbilstMatchLevelsBean item : bean.getAAtbilstTypes().get(0).getAtbilstMatchLevels()){
-                    if (!levelId.equals("")){
-                        if (item.getId().equals(levelId)){
-                            itemDateBt.setText(item.getName());
-                        }
-                    }
-                        levelList.add(item.getName());
-                }
-                // This runs after the loop, so the first level's name replaces any name the loop
-                // matched. A level picked earlier comes back from levelName further down.
-                itemDateBt.setText(levelList.get(0));
+            // The current type is the one whose id is atbilstTypeId. When this response has no
+            // type with that id, the position from before is kept.
+            typeIndex = findTypeIndex(bean.getAAtbilstTypes(), atbilstTypeId, typeIndex);
+            for (PublicitydetailsBean.AAtbilstTypesBean item : bean.getAAtbilstTypes()){
+                if (!atbilstTypeId.equals("")){
+                    if (item.getId().equals(atbilstTypeId)){
+                        itemDate2Bt.setText(item.getName());
+                    }
+                }
+                typeList.add(item.getName());
+            }
+            // The current type, not the first one, decides whether the level row shows, so a
+            // levelled type at any position offers its own levels after a reload.
+            if (typeIndex < bean.getAAtbilstTypes().size() && bean.getAAtbilstTypes().get(typeIndex).getId().equals("5")){
+                typesLl.setVisibility(View.VISIBLE);
+                // The current level is the one whose id is levelId. When this type has no level
+                // with that id, the position from before is kept.
+                levelIndex = findLevelIndex(bean.getAAtbilstTypes().get(typeIndex).getAtbilstMatchLevels(), levelId, levelIndex);
+                for (PublicitydetailsBean.AAtbilstTypesBean.AtbilstMatchLevelsBean item : bean.getAAtbilstTypes().get(typeIndex).getAtbilstMatchLevels()){
+                    levelList.add(item.getName());
+                }
+                // The current level's name is the default label. A level picked earlier comes
+                // back from levelName further down.
+                if (levelIndex < levelList.size()){
+                    itemDateBt.setText(levelList.get(levelIndex));
+                }
                 levelPicker = new SinglePicker(this, levelList);
                 levelPicker.n0(true);
                 levelPicker.o(false);
@@ -280,19 +311,9 @@
                     }
                 });
             }else {
-                // A non-empty typeName means a type was picked, so the row keeps whatever
-                // visibility that pick set.
-                if (typeName.equals("")){
-                    typesLl.setVisibility(View.GONE);
-                }
-                for (PublicitydetailsBean.AAtbilstTypesBean item : bean.getAAtbilstTypes()){
-                    if (!atbilstTypeId.equals("")){
-                        if (item.getId().equals(atbilstTypeId)){
-                            itemDate2Bt.setText(item.getName());
-                        }
-                    }
-                    typeList.add(item.getName());
-                }
+                // Any other current type hides the level row, whether it was picked or set
+                // before opening.
+                typesLl.setVisibility(View.GONE);
             }
         }
         itemTitleTv.setText(bean.getTitle());
@@ -372,11 +393,11 @@
         if (!typeName.equals("")){
             itemDate2Bt.setText(typeName);
         }
-        // typeIndex and levelIndex come from earlier picks and index straight into this response.
-        // They assume the types and levels arrive in the same order and that the level list is at
-        // least that long; a type list missing or too short for typeIndex shows no results. A type
-        // id of "5" means results sit under levels, not directly under the type. The second and
-        // third slots are cleared first; only a long enough list fills them.
+        // typeIndex and levelIndex were moved above to the current ids when this response has
+        // them; otherwise they keep earlier positions and assume the same order as before, and the
+        // level list must be at least that long. A type list missing or too short for typeIndex
+        // shows no results. A type id of "5" means results sit under levels, not directly under the
+        // type. The second and third slots are cleared first; only a long enough list fills them.
         name2Tv.setText("");
         mc2Tv.setText("");
         data2Tv.setText("");
@@ -490,8 +511,8 @@
 
     /**
      * typePicker exists only after a successful load, so the type label does nothing before that.
-     * levelPicker exists only if that load's first type had id "5" or such a type was picked since;
-     * the level row stays hidden before that.
+     * levelPicker exists only if a load found its current type had id "5" or such a type was picked
+     * since; the level row stays hidden before that.
      */
     @OnClick({R.id.back_bt, R.id.item_date2_bt, R.id.right_text_bt, R.id.search_tv, R.id.item_date_bt})
     public void onViewClicked(View view) {
@@ -521,8 +542,8 @@
                 ActivityUtils.startActivity(PublicitySearchActivity.class);
                 break;
             case R.id.item_date_bt:
-                // levelPicker is set only in PublicitySuccess, when a levelled first type is
-                // loaded or a levelled type is picked.
+                // levelPicker is set only in PublicitySuccess, when the current type loaded is a
+                // levelled one or a levelled type is picked.
                 levelPicker.show();
                 break;
         }
